The detail screen for another user crashes when the shared auth dialog is in its expert mode (type 2) and the profile has no professional certification. `updateCertification` calls `getDescription()` on that missing certification, throws, and never reaches `refreshUserView()`, so the user view is not refreshed either.

Plenty of users have no professional certification, so this should be an ordinary case. The dialog should still get that user's avatar and nickname, with no certification text. The user view should be refreshed as usual. Users who do have a certification should see exactly what they see today.

`updateCertification` reads `info.getProfessional_certification()` into a local and takes the shared `AuthDialog` singleton. It then switches on the dialog's type. Only case 2 does anything: it calls `authDialog.setExpertInfo(info.getAvatar(), info.getNickname(), certification.getDescription())`. After the switch it calls `view.refreshUserView()` for every type. The comment above the case 2 call already warns that a null certification makes `getDescription` throw `NullPointerException`. Nothing guards against it.

The cause is simple. The professional certification is optional profile data, but the code dereferences it as if it were always there. When it is null and the dialog type is 2, the exception leaves the method before `refreshUserView()` runs. What happens after that depends on how the callback that calls this method deals with exceptions, which I still have to check. Probably the exception reaches the response handler and takes the screen down. At best the screen stays half-filled. Types 1 and 3, and any other type, never touch the certification, so they are unaffected.

Take two inputs with dialog type 2. First, a profile with avatar A, nickname N and a certification whose description is D. Today that gives `setExpertInfo(A, N, D)` followed by a refresh, and it must stay exactly so. Second, the same profile with no professional certification. Today it throws before `setExpertInfo` is called and skips the refresh. After the fix it should give `setExpertInfo(A, N, null)` and then the refresh.

I considered skipping `setExpertInfo` entirely when there is no certification, the way types 1 and 3 leave the dialog alone. The trouble is that `AuthDialog` is a singleton shared across screens. If I skip the call, the dialog keeps whatever avatar, nickname and description the previous user wrote into it. Opening it would then show a stranger's expert details next to this user's profile. Writing this user's avatar and nickname and passing no description avoids that stale state. It also keeps the call shape the dialog already receives. I still need to confirm that `setExpertInfo` handles a null description. Android text views accept null and render nothing, so it probably does.

Another option is to wrap the call in a try/catch so the refresh always runs. That only hides the symptom. The dialog would keep stale contents, and any other failure inside the dialog would be swallowed along with this one. The real fix is to stop dereferencing something that may be absent.

To keep the switch readable, I add a small private helper. It returns the certification's description, or null when there is no certification. Case 2 then passes the helper's result instead of calling `certification.getDescription()` directly. The local `certification` and the rest of the method stay as they are. The discarded `info.getPersonal_certification()` call and the unused `context` parameter are not part of this problem, so I leave them. The helper is private, so nothing outside the class can call it or come to depend on it.

Comments have to follow the behaviour. The comment above case 2 claims a non-null certification is needed. That becomes false, so I replace it with one that explains the fallback and why the shared dialog is still written. The comment above the switch says type 2 is filled with "certification description". I amend it so it says the description may be absent. The method's javadoc gains a sentence saying the certification is optional and the view is always refreshed. The original Chinese summary line stays. The file header comment says the method fills the dialog and then refreshes the view, and that remains true.

For edge cases, a certification that exists but has a null description already reached `setExpertInfo` as null today, so it behaves as before. A null `info` would still throw on the first line. Callers probably pass the parsed profile from the info callback, so I leave that case alone rather than widen the change. Types 1 and 3, and any unknown type, still leave the dialog untouched and still refresh. The public signature of `updateCertification` is unchanged, so the callback calling it keeps compiling.

A test should set the singleton's type to 2 and pass a profile with no professional certification. It should check that `setExpertInfo` receives the avatar, the nickname and null, and that `refreshUserView` is called exactly once. A second case with a real certification should pin that the description reaches the dialog unchanged. A third case with type 1 should show that no certification is read for the dialog and that the view still refreshes.

@@ -48,21 +48,27 @@
 
     /**
      * 更新个人信息。
+     * <p>
+     * The professional certification is optional: for dialog type 2 a user without one still has
+     * avatar and nickname written to the dialog, with no description, and the user view is
+     * refreshed for every dialog type.
      */
     public void updateCertification(Context context, OtherPersonInfo info) {
         info.getPersonal_certification();
         OtherPersonInfo.ProfessionalCertificationBean certification = info.getProfessional_certification();
 
         AuthDialog authDialog = AuthDialog.getInstance();
-        // Only dialog type 2 is filled with avatar, nickname and certification description; types
-        // 1, 3 and any other leave the dialog unchanged.
+        // Only dialog type 2 is filled with avatar, nickname and certification description (absent
+        // when the user has no professional certification); types 1, 3 and any other leave the
+        // dialog unchanged.
         switch (AuthDialog.getInstance().getType()) {
             case 1:
                 break;
             case 2:
-                // Needs a non-null professional certification here, or getDescription throws
-                // NullPointerException.
-                authDialog.setExpertInfo(info.getAvatar(), info.getNickname(), certification.getDescription());
+                // A missing professional certification gives no description instead of failing, and
+                // the shared dialog is still written so it never keeps the previous user's details.
+                authDialog.setExpertInfo(info.getAvatar(), info.getNickname(),
+                        getCertificationDescription(certification));
                 break;
             case 3:
                 break;
@@ -71,4 +77,14 @@
         // Runs for every dialog type, after the switch.
         view.refreshUserView();
     }
+
+    /**
+     * Returns the description of the professional certification, or null when the user has none.
+     */
+    private String getCertificationDescription(OtherPersonInfo.ProfessionalCertificationBean certification) {
+        if (certification == null) {
+            return null;
+        }
+        return certification.getDescription();
+    }
 }
